The recall check in the recall-tracking service always blocks its single worker thread for a full second before it looks at the ack flag, even when the server has already confirmed the recall. Because the service handles requests one at a time, a burst of recalls queues up: each one costs a whole second, so later checks are delayed and the screen updates late. The check should finish as soon as the recall is confirmed. It should still turn the message into a recall notice only when no confirmation has come after the same one-second wait used today.

Today `onHandleIntent` reads the `ack` extra, calls `Thread.sleep(1000)`, and then reads the flag once through `ChatAckPrefs.getChatAck`. If that single read is not 1, it looks up the message whose `Time` equals `ack`, turns it into a type 6 recall notice with the star cleared, saves it, and posts `EVENT_CHANGE_CHAT_MESSAGE` and `EVENT_REFRESH_STAR_LIST`. In every case it then marks the ack. The sleep is unconditional. It runs even when the flag is already 1 at the moment the intent is handled, or turns 1 a few milliseconds later.

That matters because this is an `IntentService`. Its intents run one after another on one worker thread, and `WsConnManager` starts it with one intent per recall. With three recalls sent together, the third is not judged until about three seconds later, although its own confirmation may have arrived long before. Every recall that succeeds still holds up the queue for a full second.

What I want is to poll the flag during the wait and stop as soon as it reads 1, and to keep today's verdict when it never does. I will put this in a small private method, `waitForAck`. It computes a deadline one second after it starts and reads the flag. While the flag is not 1, it sleeps for the smaller of a short poll step and the time left. It returns false once the deadline has passed and returns true the moment the flag is 1. The one-second window and the poll step become named constants, so the meaning of the magic `1000` stays visible. The caller then branches on `!acked` instead of repeating the prefs read.

I considered passing a wait time in the intent, or stamping the time each intent is queued so that the window is measured from the request. Both change when a missing confirmation counts as a failure, and so they can create recall notices that today's code would not. Polling within the same window keeps the failure verdict where it is: the last read that decides "not confirmed" still happens at or after one second. Only the successful path gets faster.

Edge cases: if the flag is already 1 when handling starts, the first read returns true with no sleep at all. If `getChatAck` or the sleep throws, the exception still lands in the existing `catch (Exception e)`, which prints it and skips `markChatAck`, the same as today. The deadline check uses `remaining <= 0`, so the sleep is never given a zero or negative value. The final read always comes after the deadline is reached, never before. The message lookup, the content change, the two events and their order stay as they are. The header comment says the check happens "one second after" sending by reading the flag, so it has to be corrected to describe a wait of up to one second that ends early on a 1.

Two examples. The flag becomes 1 about 300 ms after handling starts. Today the service sleeps 1000 ms, reads 1, converts nothing and marks the ack, so the worker is busy for about a second. With the new lines, reads happen roughly every 100 ms. The read near 300 ms sees 1, `waitForAck` returns true, nothing is converted, the ack is marked, and the next queued intent can start about 700 ms sooner. The flag never becomes 1. Today one read at 1000 ms sees something other than 1 and the message is converted. With the new lines there are about eleven reads, the last at or after 1000 ms, then false is returned and the same conversion and events follow.

A test should pin down both paths. With the flag set to 1 before handling, the stored message must stay unchanged and the handler must return well under a second. With the flag left unset, the message must become type 6 with content "你撤回了一条消息" and star 0, the two events must be posted in order, and the ack must be marked. The existing test that finds this service among started intents probably needs no change.

@@ -1,7 +1,8 @@
 /*
- * Checks a message recall one second after it is sent by reading that message's ack flag from
- * ChatAckPrefs. Unless the flag is 1, the stored message with that time becomes a recall notice of
- * type 6 and loses its star. It is then saved, and two events are posted:
+ * Checks a message recall by polling that message's ack flag from ChatAckPrefs for up to one
+ * second, finishing early as soon as the flag reads 1. If it never reads 1 within that window, the
+ * stored message with that time becomes a recall notice of type 6 and loses its star. It is then
+ * saved, and two events are posted:
  * EVENT_CHANGE_CHAT_MESSAGE with the row, then EVENT_REFRESH_STAR_LIST. The ack is marked
  * afterwards.
  */
@@ -28,6 +29,14 @@
  */
 public class WithDrawMessageService extends IntentService {
 
+    /**
+     * 等待撤回确认的最长时间
+     */
+    private static final long ACK_WAIT_MILLIS = 1000;
+    /**
+     * 轮询确认状态的间隔
+     */
+    private static final long ACK_POLL_MILLIS = 100;
 
     public WithDrawMessageService() {
         super("WithDrawMessageService");
@@ -39,10 +48,10 @@
         // below.
         long ack = intent.getLongExtra("ack", 0);
         try {
-            Thread.sleep(1000);
+            boolean acked = waitForAck(ack);
             LogUtil.i("onHandleWork time" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             //状态不为1时 把消息变成撤回提示
-            if (ChatAckPrefs.getChatAck(BaseApplication.getApplication(), ack) != 1) {
+            if (!acked) {
                 ChatMessage chatMessage = (ChatMessage) DaoFactory.getInstance().getChatMessageDao().queryBuilder2()
                         .where(ChatMessageDao.Properties.Time.eq(ack)).unique();
                 if (chatMessage != null) {
@@ -63,4 +72,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Polls the ack flag until it reads 1 or the wait window has passed. The last read that decides
+     * a failure always happens at or after the end of the window.
+     *
+     * @return true if the flag read 1 within the window
+     */
+    private boolean waitForAck(long ack) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ACK_WAIT_MILLIS;
+        while (ChatAckPrefs.getChatAck(BaseApplication.getApplication(), ack) != 1) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(ACK_POLL_MILLIS, remaining));
+        }
+        return true;
+    }
 }
